When its scope is invalidated, LazySaveableStateHolderProvider is restarted with exactly the change bits it first received. If those bits said "content unchanged", the restarted body may be skipped. The holder is then not rebuilt against the current registry. A restart should always run the body.

At the end of the function, the restart scope's RecomposeLambda is built with the untouched `changed` value, and the comment above it says so. When the scope is invalidated, for example because the consumed registry local changed, the function is called again with those same bits. The body is guarded by `host.shouldExecute(dirty & 1, (dirty & 3) != 2)`. The low bit of `dirty` is passed as its own argument and acts as the force flag. The second argument is false whenever the content bits read "same" and the low bit is clear. A restart that carries the caller's original "unchanged" bits therefore gives the host no reason to run the body and probably lets it skip. The one time the body must run is the time it can be skipped.

Take an example where the caller passes `changed = 2`. Today the restart calls back with 2, so `dirty` is 2, `dirty & 1` is 0 and `(dirty & 3) != 2` is false, and nothing forces execution. If instead the caller passes 0, `changedInstance(content)` sees the same instance and yields 2, which gives the same outcome. With the force bit set, the restart passes 3 in the first case: `dirty & 1` is 1 and `(3 & 3) != 2` is true, so the body runs. In the second case it passes 1: `(1 & 6) == 0`, so `changedInstance` still runs and `dirty` becomes 3, with the same result.

I considered handling this inside the `shouldExecute` condition, for instance by ignoring the content bits. That would break ordinary skipping whenever the parent recomposes with unchanged content, which is the whole reason for the restart group. Setting bit 1 only on the restart path keeps normal calls exactly as they are. `changed | 1` leaves bits 2 and 4 alone, so the `(changed & 6) == 0` test that decides whether to compare `content` behaves the same. RecomposeLambda still receives an int, the 3 and `content`, so its shape does not change.

The restart comment becomes false and has to say that the force bit is added. I also document what the low bit means at the `shouldExecute` call, so the two sites read consistently. A test should invalidate the scope with the content unchanged and check that the body runs again. It should also check that a parent recomposition with identical content still skips.

@@ -25,6 +25,8 @@
       } else {
          dirty = changed;
       }
+      // Bit 1 of dirty is the force flag: it is set when this call comes from the restart scope
+      // below, and it makes the body run even though content itself reads as unchanged.
       if (host.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          Object[] inputs = new Object[1];
          CompositionLocalKey registryLocal = SaveableRegistryLocal.LOCAL;
@@ -53,9 +55,10 @@
       }
       RestartScope scope = host.endRestartGroup();
       if (scope != null) {
-         // On recomposition this is called again with the original changed bits and the same
-         // content.
-         scope.updateScope(new RecomposeLambda(changed, 3, content));
+         // On recomposition this is called again with the same content and the original changed
+         // bits plus the force bit, so that an invalidated scope always runs its body instead of
+         // being skipped because the caller once reported content as unchanged.
+         scope.updateScope(new RecomposeLambda(changed | 1, 3, content));
       }
    }
 }
